Resume positions are written to storage but never read back. After a restart every item starts from its beginning, and the first position saved replaces everything remembered before.

Saved positions should survive restarts. A chosen item should continue where it was left, and so should a paused player still sitting at the start of its item when the screen connects. The screen should be able to observe the saved positions and forget one so that the item starts over. Live items should not be remembered, and storage should keep only the 500 most recent entries. Strings already stored must stay readable.

The present code does half of a resume feature. savePosition puts a position into playbackPositions under the media id, and saveResumePositions turns that map into one string under the play_position_all key. Nothing in these lines turns the string back into a map: playbackPositions starts as an empty LinkedHashMap, and playItemByUri ends with seekToDefaultPosition, with a comment saying outright that a saved position is not used.

The empty start also does damage, because the save overwrites. Suppose storage holds "u1 separateMapItem 30000" and the app restarts. The map is empty, the user plays u2, and savePosition runs at 40000 of 600000. Today the string becomes "u2 separateMapItem 40000" and the entry for u1 is gone. With the new lines the save reads what is stored inside the same DataStore transaction and overlays the known positions, so the result is "u1 separateMapItem 30000,u2 separateMapItem 40000".

I considered making every save wait for the initial load and then writing the map as it does now. That fixes the usual case, but it makes correctness hang on the load having succeeded: if the read fails, the next save wipes the string again. Merging inside the edit block needs no such ordering, since DataStore hands the block the current preferences. The load then only has to serve reading, and an IOException there can be logged without putting stored entries at risk.

The load itself runs once in viewModelScope at construction. Its initializer has to come after the separator, the key, the limit and the flow it publishes to, because the coroutine may begin running while the constructor is still executing. A position can also be saved before the read returns, so the loaded entries go underneath the session's entries. If storage says 30000 for u1 and the session has already recorded 45000, 45000 wins.

Reading the string needs care. Entries are joined with commas, and a media id is often a uri, which may legally contain a comma. Splitting on commas would cut such an id in two. The stored format must not change, because existing installations hold such strings, so I resolve this in the reader: an id runs up to the next separator, and its value runs up to the comma after that. "a,b separateMapItem 5000,c separateMapItem 0" then yields "a,b" at 5000 and "c" at 0. A value that is not a number is skipped, and trailing text without a separator ends the scan.

Keeping entries across restarts introduces a cost that the overwriting used to hide, namely that the string would grow with every item ever played. I cap it at 500 entries. For the cap to drop the right ones, the order has to mean recency, and a plain put into a LinkedHashMap leaves an existing key where it was. The merge therefore removes a key before putting it back, which moves a freshly saved item to the end, and the trimming takes from the front.

For playback, playItemByUri keeps its sequence of removing the item, inserting the rebuilt copy and then seeking. Only the last step differs: it waits for the load, looks up the media id, and seeks to the saved position if that is above zero, otherwise to the default position as now. I put the wait after the insert so that a slow read does not leave a hole in the playlist. Once the load is complete, the join returns straight away.

The same function should also record the outgoing item before it removes anything. Without that, choosing another item would leave the current one at whatever was last saved, and choosing the item already playing would jump back to that older point. Calling savePosition right after the index check covers both. With u1 saved at 30000 and now playing at 52000, choosing u1 again starts it from its default position today; with the new lines 52000 is recorded first and the seek goes there.

Connecting is the other moment when a saved position matters. The service probably can come back with a playlist whose current item has not started. Once the new controller is stored, I look at it: if it has not been asked to play and its position is exactly 0, it is moved to the saved position. I check playWhenReady rather than isPlaying, because a player that is buffering towards its first frame has already been told to play and should not be moved. A player paused anywhere past the start is left alone too. When a controller is already present, connect just calls the listener, as today.

Automatic resuming needs a way out. savePosition ignores a position of 0, so rewinding to the very start does not replace an older entry. I add a public way to forget an item, which stores 0 for its id instead of removing the key. Removal would not hold, because the merge would bring the stored entry straight back, and 0 already means that the item restarts: the existing example of 595000 out of 600000 stores 0 for that reason.

Live items become a problem only once positions are used. A position inside a live window means little later on, and the default position is the sensible place to join. So savePosition now returns early for a live item. An entry written for a live item before this change would still be honoured until it is forgotten or pushed out by the cap, and I accept that because the string does not say which entries were live. Items that carry only the default media id share a single key, so the lookup answers 0 for them; otherwise one such item would resume at another's position.

The screen also gets a read-only flow of the positions, in the same shape as the other state flows here. I keep the private map beside it because a StateFlow ignores a new value equal to the old one, and map equality disregards order; saving an item again at an unchanged position would otherwise not refresh its place in the recency order. Every change replaces the map instead of mutating it, so a snapshot taken before launching a save stays fixed.

The public surface only grows. savePosition, saveResumePositions and connect keep their signatures, and the constructor is not involved; the bottom sheet asks its store owner for this view model by class and can keep doing so. One difference a caller could notice is that saveResumePositions with nothing recorded used to write an empty string over the stored one, and now leaves the stored entries in place.

Tests should work through a real preferences DataStore. I would seed a string, save another item and check that both entries are there in the expected order, then repeat with an id containing a comma and with a malformed value. Further cases are a save made before the load completes, a store of 500 entries receiving one more and losing its first, and a forgotten item that stays at 0 after a new view model is built. With a fake session, I would check that a paused player at 0 is moved on connecting, while one at 1000 or one already asked to play is not.

@@ -4,8 +4,9 @@
  * that, refreshState copies the controller's shuffle flag and item list into playlistState, and
  * addMediaItem2, playItemByUri and setRepeatMode act on the controller through safe calls, so
  * before connection they do nothing. savePosition keeps per-media-id resume positions in a map
- * that saveResumePositions writes to DataStore as one string, while uiState merges five flows into
- * a single UiState.
+ * that saveResumePositions merges into one DataStore string. The string is read back at
+ * construction, and playItemByUri and connect use it to continue an item where it was left.
+ * uiState merges five flows into a single UiState.
  */
 package com.sytevio.spoteq_15equalizerbands.player
 
@@ -46,10 +47,12 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -91,13 +94,45 @@
 
     private var autoPlay = true
 
-    // Saved playback positions
-    private var playbackPositions = LinkedHashMap<String, Long>()
+    /**
+     * Saved playback positions, least recently saved first. The map is replaced on every change and
+     * never mutated, so a reference to it is a stable snapshot.
+     */
+    private var playbackPositions: Map<String, Long> = emptyMap()
+
+    // Channel for saved playback positions
+    private val _resumePositions = MutableStateFlow<Map<String, Long>>(emptyMap())
+    /**
+     * Maps media id to resume position in milliseconds. It is empty until the stored positions are
+     * loaded, and a value of 0 means that the item starts from its beginning.
+     */
+    val resumePositions: StateFlow<Map<String, Long>> = _resumePositions
+
     /**
      * Placed between key and value of each resume entry, while entries are joined with commas, so
      * key "a" with value 5000 becomes "a separateMapItem 5000".
      */
     private val mapItemSeparator = " separateMapItem "
+
+    // DataStore key of the string that holds all resume entries
+    private val resumePositionsKey = stringPreferencesKey("play_position_all")
+
+    // Beyond this count the least recently saved entries are dropped
+    private val maxResumePositions = 500
+
+    /**
+     * Reads the stored positions once. Positions saved while the read is still running are newer,
+     * so they win over the stored ones. The coroutine may start during construction, so everything
+     * it uses has to be declared above this property.
+     */
+    private val resumePositionsLoad: Job = viewModelScope.launch {
+        try {
+            val stored = parseResumePositions(dataStore.data.first()[resumePositionsKey].orEmpty())
+            publishResumePositions(mergeResumePositions(stored, playbackPositions))
+        } catch (e: IOException) {
+            Log.w("musicservice", "Failed to load resume positions", e)
+        }
+    }
 
     /**
      * Emits each Preferences snapshot unchanged.
@@ -259,7 +294,8 @@
     /**
      * Finds the first playlist item whose request uri equals uri and returns silently if there is
      * none. It then replaces that item with a copy whose useCache extra equals autoPlay and seeks
-     * to it.
+     * to its saved resume position, or to its default position when none is saved. The position of
+     * the item playing until then is saved first.
      */
     private fun playItemByUri(uri: Uri?, autoPlay: Boolean) {
         // The index comes from playlistState and is used directly on the controller, so the two
@@ -268,6 +304,10 @@
             _playlistState.value.mediaItems.indexOfFirst { it.requestMetadata.mediaUri == uri }
 
         if (mediaItemIndex < 0) return
+
+        // Must happen before the removal below, which can change the controller's current item. If
+        // the requested item is already the current one, it continues from this position.
+        savePosition()
 
         val item = _playlistState.value.mediaItems[mediaItemIndex]
         val extras = Bundle().apply {
@@ -291,9 +331,15 @@
         mediaController?.removeMediaItem(mediaItemIndex)
         viewModelScope.launch(Dispatchers.Main) {
             mediaController?.addMediaItem(mediaItemIndex, updatedItem)
-            // Starts the replaced item from its default position, not from a saved resume
-            // position.
-            mediaController?.seekToDefaultPosition(mediaItemIndex)
+            // Right after start-up the stored positions may still be loading. Waiting only now
+            // keeps the item from being absent from the playlist in the meantime.
+            resumePositionsLoad.join()
+            val resumePosition = resumePositionOf(updatedItem.mediaId)
+            if (resumePosition > 0L) {
+                mediaController?.seekTo(mediaItemIndex, resumePosition)
+            } else {
+                mediaController?.seekToDefaultPosition(mediaItemIndex)
+            }
         }
     }
 
@@ -319,7 +365,8 @@
      * Without POST_NOTIFICATIONS permission it returns without connecting and never calls
      * listener. With a controller already present, listener runs immediately; otherwise it runs
      * once the built controller is stored, on the thread that completes the future, because of the
-     * direct executor.
+     * direct executor. A newly built controller that is paused at the very start of its current
+     * item is also moved to that item's saved resume position.
      */
     fun connect(context: Context, listener: () -> Unit) {
         if (ContextCompat.checkSelfPermission(
@@ -343,6 +390,7 @@
 
             future.addListener({
                 mediaController = future.get()
+                resumeCurrentItem()
                 listener()
             }, MoreExecutors.directExecutor())
         }
@@ -368,29 +416,143 @@
 
 
     /**
-     * Rewrites the whole map under one key, replacing the previous string. Entries keep insertion
-     * order, for example {"u1"→30000, "u2"→0} becomes "u1 separateMapItem 30000,u2 separateMapItem
-     * 0".
+     * Merges the known positions into the string stored under one key. The stored string is read
+     * in the same transaction, so its entries survive even if they were never loaded. Example:
+     * stored "u1 separateMapItem 30000" and known {"u2"→0} become "u1 separateMapItem 30000,u2
+     * separateMapItem 0".
      */
     fun saveResumePositions() {
-        val hashMap =
-            playbackPositions.entries.joinToString(",") { "${it.key}$mapItemSeparator${it.value}" }
+        // Read before launching, so the coroutine writes the positions as they were at call time.
+        val positions = playbackPositions
 
         viewModelScope.launch {
             dataStore.edit { preferences ->
-                preferences[stringPreferencesKey("play_position_all")] = hashMap
-            }
-        }
-    }
-
-
-    /**
-     * A position of 0, or no controller, saves nothing. Example: duration 600000 and position
-     * 595000 leave 5000 ms, which is under 10000, so 0 is stored and the item restarts next time.
+                val stored = parseResumePositions(preferences[resumePositionsKey].orEmpty())
+                preferences[resumePositionsKey] =
+                    formatResumePositions(mergeResumePositions(stored, positions))
+            }
+        }
+    }
+
+
+    /**
+     * Forgets where the item was left, so it starts from its beginning next time. 0 is stored
+     * instead of removing the entry, because a removed entry would return from the stored string
+     * on the next merge.
+     */
+    fun clearResumePosition(mediaId: String) {
+        publishResumePositions(mergeResumePositions(playbackPositions, mapOf(mediaId to 0L)))
+        saveResumePositions()
+    }
+
+
+    private fun formatResumePositions(positions: Map<String, Long>): String =
+        positions.entries.joinToString(",") { "${it.key}$mapItemSeparator${it.value}" }
+
+
+    /**
+     * Reads a string written by formatResumePositions. A media id is often a uri and may contain
+     * commas itself, so the text is not split on commas: an id runs up to the next separator, and
+     * its value runs up to the first comma after that. Entries whose value is not a number are
+     * skipped.
+     */
+    private fun parseResumePositions(stored: String): Map<String, Long> {
+        val positions = LinkedHashMap<String, Long>()
+        var entryStart = 0
+
+        while (entryStart < stored.length) {
+            val separatorStart = stored.indexOf(mapItemSeparator, entryStart)
+            // Without another separator there is no further entry.
+            if (separatorStart < 0) break
+
+            val valueStart = separatorStart + mapItemSeparator.length
+            val comma = stored.indexOf(',', valueStart)
+            val entryEnd = if (comma < 0) stored.length else comma
+
+            val position = stored.substring(valueStart, entryEnd).toLongOrNull()
+            if (position != null) {
+                positions[stored.substring(entryStart, separatorStart)] = position
+            }
+            entryStart = entryEnd + 1
+        }
+
+        return positions
+    }
+
+
+    /**
+     * Returns a new map in which newer wins over older. Entries of newer move to the end, so the
+     * order reflects when an item was last saved and trimming drops the least recent ones.
+     */
+    private fun mergeResumePositions(
+        older: Map<String, Long>,
+        newer: Map<String, Long>
+    ): Map<String, Long> {
+        val merged = LinkedHashMap<String, Long>(older)
+        newer.forEach { (mediaId, position) ->
+            // Putting an existing key would keep its old place in the order.
+            merged.remove(mediaId)
+            merged[mediaId] = position
+        }
+
+        val excess = merged.size - maxResumePositions
+        if (excess > 0) {
+            merged.keys.take(excess).forEach { merged.remove(it) }
+        }
+        return merged
+    }
+
+
+    /**
+     * The map is kept next to the flow because the flow ignores a value equal to its current one,
+     * and maps that differ only in order are equal.
+     */
+    private fun publishResumePositions(positions: Map<String, Long>) {
+        playbackPositions = positions
+        _resumePositions.value = positions
+    }
+
+
+    /**
+     * Returns 0 when nothing is saved. Items without an id of their own all share the default id,
+     * so a position found under it could belong to another item and is not used.
+     */
+    private fun resumePositionOf(mediaId: String): Long {
+        if (mediaId == MediaItem.DEFAULT_MEDIA_ID) return 0L
+        return playbackPositions[mediaId] ?: 0L
+    }
+
+
+    /**
+     * Moves the controller to the saved position of its current item, but only while it is not
+     * asked to play and still at position 0, so playback already under way is never disturbed.
+     */
+    private fun resumeCurrentItem() {
+        viewModelScope.launch {
+            resumePositionsLoad.join()
+
+            val controller = mediaController ?: return@launch
+            if (controller.playWhenReady || controller.currentPosition != 0L) return@launch
+
+            val mediaId = controller.currentMediaItem?.mediaId ?: return@launch
+            val resumePosition = resumePositionOf(mediaId)
+            if (resumePosition > 0L) {
+                controller.seekTo(resumePosition)
+            }
+        }
+    }
+
+
+    /**
+     * A position of 0, a live item, or no controller saves nothing. Example: duration 600000 and
+     * position 595000 leave 5000 ms, which is under 10000, so 0 is stored and the item restarts
+     * next time.
      */
     fun savePosition() {
         val position = mediaController?.currentPosition ?: 0L
         if (position == 0L) return
+        // A position inside a live window is meaningless later; live items start at their default.
+        if (mediaController?.isCurrentMediaItemLive == true) return
         val duration = mediaController?.duration ?: 0L
         val newPosition =
             if (duration - position < 10000) {
@@ -401,7 +563,9 @@
             }
         // With no current item nothing is stored, and every stored entry triggers a full save.
         mediaController?.currentMediaItem?.mediaId?.let { mediaId ->
-            playbackPositions[mediaId] = newPosition
+            publishResumePositions(
+                mergeResumePositions(playbackPositions, mapOf(mediaId to newPosition))
+            )
             saveResumePositions()
         }
     }
